In the device list, the default device's row can contradict what happens when it is tapped. The row is drawn as available when the search has found the device, but the tap checks a different condition, so a default device shown as ready may only produce the "当前设备未连接" toast. The opposite also happens: a default device drawn in gray with the search tip can still be selected. Make the tap on every row agree with the availability the row shows. Other devices must keep their present look and tap behaviour, and the default device must keep its present look.

The adapter answers the question "is this device available?" in two places, and the two answers use different inputs. In convert, the default device's row asks whether foundDevice contains item.deviceName. In the R.id.selectDevice branch of the child click listener, the test is info.isCanUse for every device, including the default one. Nothing in these lines ties the two conditions together, so the default device can be drawn one way and behave the other way when it is tapped.

Take a default device named "Printer-A" whose isCanUse is false while foundDevice contains "Printer-A". Today convert sets textDevicesCanUser on checkBox, puts shape_corner_50_22db68 in closeImage and draws the root on the gradient, so the row says that the device is ready. Tapping it evaluates info.isCanUse, gets false and shows the "当前设备未连接" toast. With the new rule the tap asks the same question as the row, gets true from foundDevice, and the callback receives the device.

The reverse case is just as real. If the same default device has isCanUse set to true but foundDevice is empty, convert takes the inner else branch: textTipSearchDeviceState, shape_corner_50_ff535a and the gray background. The tap nevertheless reaches the callback, because isCanUse is true. Afterwards this tap shows the toast, which matches the gray row. This takes away a selection that works today, but the task asks for agreement in both directions, and a row that says the device is not available should not quietly accept a tap.

I have to decide which of the two conditions wins for the default device. The row's rule is the deliberate one: the header comment says that foundDevice decides whether the default device is shown as available, and the task keeps that device's look as it is. If I switched the row to isCanUse instead, the tap would agree, but the look would change and foundDevice would lose its only purpose in this adapter. So the click listener moves to the row's rule, and convert keeps it.

The smallest fix would be to repeat the default-device comparison and the foundDevice lookup inside the listener. I don't want that, because it leaves two copies of a rule that has already diverged once. Instead I put the rule into isAvailable, which both the listener and convert call. For the default device it returns foundDevice.contains(item.deviceName), and for any other device it returns item.isCanUse. A later change to the meaning of availability then reaches the row and the tap together.

That rule needs to know whether the item is the default device, so the comparison against DbHelp.getDeviceInfo() moves into isDefaultDevice. It keeps the same two equality checks, on deviceName and on fromWhere, with the same safe calls on dbInfo. I pass the result into isAvailable as a parameter rather than letting isAvailable work it out again. convert needs the value anyway for the look of the row, and this way each bind still asks DbHelp for the stored device only once.

The tap does gain one call to DbHelp.getDeviceInfo(), which it does not make today. convert already makes that call for every row it binds, so one more per tap should not matter. I considered remembering the default device from the last bind, but the stored device can probably change when another one is selected. A remembered value would then open a new way for the tap and the stored state to disagree. Asking at the moment of the tap is simpler and correct.

With a single availability value in hand, much of convert becomes repetition. The state text on checkBox and the image on closeImage are set in four branches, yet there are only two combinations: textDevicesCanUser with shape_corner_50_22db68, and textTipSearchDeviceState with shape_corner_50_ff535a. I set the pair once, in showAvailability, from the same value that drives the tap. This is more than tidying: no branch can then pick a text or an image that contradicts the shared answer.

The outer three-way branch stays, because the count label, its background and the root background really do differ between the three looks. Its first condition becomes isDefault and its second becomes available. In the second position isDefault is already false, so available equals item.isCanUse there, exactly as today. A device that is not the default, with isCanUse true, therefore still gets textSelectDevice, shape_stock_circle and a cleared background. With isCanUse false it still gets textDevicesNotConnect, whatever foundDevice contains.

Inside the default branch, only the root background still depends on availability, so the nested if shrinks to a choice between the gradient and the gray shape. The three setTextColor calls there can go as well, since the end of convert sets subText, deviceNameText and checkBox again from textColor, which is white for the default device. I also let textColor test isDefault instead of comparing color with Color.WHITE. The outcome is the same, and the choice no longer relies on no other row ever using white. The comment that warned about that dependency has to change too.

Some edge cases deserve a check. If DbHelp.getDeviceInfo() returns null, both safe calls give null, so a device with a real name is not the default and falls back to isCanUse, as it does now. A device that shares the default's name but has a different fromWhere is not the default either, so its tap still follows isCanUse even when its name is in foundDevice. Because foundDevice holds only names, the default row cannot tell which source was found. That limitation exists today, and I leave it alone.

foundDevice is a mutable set that DevicesAdapter passes into the constructor, so its contents can change between a bind and a tap. The tap reads the set at the moment of the click, so a row that has not been bound again could be briefly out of date. Refreshing rows after the set changes is probably the job of DevicesAdapter, and that still has to be checked. The constructor and the callback type stay the same, so DevicesAdapter compiles unchanged. The only difference it notices is for which default-device taps its lambda runs.

A test should pin down the combinations for the default device: with its name in foundDevice, the callback runs whether isCanUse is true or false, and without its name, it never runs. For a device that is not the default, the callback should follow isCanUse alone, including when its name is in foundDevice. On the view side, I would bind a default row and then an ordinary one into the same holder, and check that checkBox, closeImage and the root background all belong to the second device. The header comment should also say that foundDevice now governs the tap as well.

@@ -3,7 +3,7 @@
  * DevicesAdapter. Each row takes one of three looks: the default device stored in DbHelp, matched
  * by name and source, a usable device, or a device that is not connected. The foundDevice set,
  * owned by DevicesAdapter, only affects the default device's row, where it decides whether that
- * device is shown as available.
+ * device is shown as available and whether a tap on it reaches the callback.
  */
 package com.obvario.mrzy.ui.teacher.me.adapter
 
@@ -36,9 +36,9 @@
             when (id) {
                 R.id.selectDevice -> {
                     val info = getItem(position)
-                    // Only devices whose isCanUse is true reach the callback; any other device
-                    // gets a toast instead.
-                    if (info.isCanUse) {
+                    // The tap follows the same rule as the row: only a device shown as available
+                    // reaches the callback; any other device gets a toast instead.
+                    if (isAvailable(info, isDefaultDevice(info))) {
                         invoke.invoke(info)
                     } else {
                         this.context.showToastText("当前设备未连接")
@@ -52,6 +52,37 @@
         }
     }
 
+
+    /**
+     * Whether [item] is the default device stored in DbHelp. Name and source must both match.
+     */
+    private fun isDefaultDevice(item: DeviceInfo): Boolean {
+        val dbInfo = DbHelp.getDeviceInfo()
+        return item.deviceName == dbInfo?.deviceName && item.fromWhere == dbInfo?.fromWhere
+    }
+
+    /**
+     * Whether [item] can be selected. The default device is available when its name is in
+     * foundDevice, and every other device when its isCanUse is true. The row and the tap both
+     * use this answer, so that they always agree.
+     */
+    private fun isAvailable(item: DeviceInfo, isDefault: Boolean): Boolean {
+        return if (isDefault) foundDevice.contains(item.deviceName) else item.isCanUse
+    }
+
+    /**
+     * Sets the state text and the state image, which depend only on the availability and not on
+     * whether the row shows the default device.
+     */
+    private fun showAvailability(dataBinding: DeviceItemBinding, available: Boolean) {
+        if (available) {
+            dataBinding.checkBox.setText(R.string.textDevicesCanUser)
+            dataBinding.closeImage.setImageResource(R.drawable.shape_corner_50_22db68)
+        } else {
+            dataBinding.checkBox.setText(R.string.textTipSearchDeviceState)
+            dataBinding.closeImage.setImageResource(R.drawable.shape_corner_50_ff535a)
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<DeviceItemBinding>, item: DeviceInfo) {
         super.convert(holder, item)
@@ -69,37 +100,31 @@
                 R.drawable.other_devices
             }
         )
-        val dbInfo = DbHelp.getDeviceInfo()
+        val isDefault = isDefaultDevice(item)
+        val available = isAvailable(item, isDefault)
+        showAvailability(dataBinding, available)
         // Assigned once in each branch below and applied to countText after the branch.
         val backGround: Int
 
-        // The color is white only for the default device, and the textColor choice below relies on
-        // that.
-        val color = if(item.deviceName==dbInfo?.deviceName && item.fromWhere == dbInfo?.fromWhere){
+        // The color is white for the default device and blue for every other row.
+        val color = if(isDefault){
             val text = Color.WHITE
             dataBinding.countText.setText(R.string.textDefaultDevice)
             backGround = R.drawable.shape_stork_width1_corner50_ffffff
-            dataBinding.subText.setTextColor(text)
-            dataBinding.deviceNameText.setTextColor(text)
-            dataBinding.checkBox.setTextColor(text)
-            // The default device is drawn on a gradient when its name is in foundDevice; otherwise
-            // it is drawn on a gray shape with the search tip.
-            if (foundDevice.contains(item.deviceName)) {
-                dataBinding.checkBox.setText(R.string.textDevicesCanUser)
-                dataBinding.closeImage.setImageResource(R.drawable.shape_corner_50_22db68)
-                dataBinding.root.setBackgroundResource(R.drawable.shape_10_gradient_4a95ff_to_28a9fc)
-            }else{
-                dataBinding.checkBox.setText(R.string.textTipSearchDeviceState)
-                dataBinding.closeImage.setImageResource(R.drawable.shape_corner_50_ff535a)
-                dataBinding.root.setBackgroundResource(R.drawable.shape_10_corner_gray_dddddd)
-            }
+            // The default device is drawn on a gradient when it is available; otherwise it is
+            // drawn on a gray shape.
+            dataBinding.root.setBackgroundResource(
+                if (available) {
+                    R.drawable.shape_10_gradient_4a95ff_to_28a9fc
+                } else {
+                    R.drawable.shape_10_corner_gray_dddddd
+                }
+            )
             text
-        }else if(item.isCanUse) {
+        }else if(available) {
             val blue = ContextCompat.getColor(this.context, R.color.blue_28A9FC)
             backGround = R.drawable.shape_stock_circle
             dataBinding.countText.setText(R.string.textSelectDevice)
-            dataBinding.checkBox.setText(R.string.textDevicesCanUser)
-            dataBinding.closeImage.setImageResource(R.drawable.shape_corner_50_22db68)
             // Rows are recycled, so the background is cleared here; otherwise a row that once
             // showed the default device would keep its gradient.
             dataBinding.root.setBackground(null)
@@ -108,8 +133,6 @@
             backGround = R.drawable.shape_stock_circle
             val blue = ContextCompat.getColor(this.context, R.color.blue_28A9FC)
             dataBinding.countText.setText(R.string.textDevicesNotConnect)
-            dataBinding.checkBox.setText(R.string.textTipSearchDeviceState)
-            dataBinding.closeImage.setImageResource(R.drawable.shape_corner_50_ff535a)
             dataBinding.root.setBackground(null)
             blue
         }
@@ -117,7 +140,7 @@
         dataBinding.countText.setBackgroundResource(backGround)
         dataBinding.countText.setTextColor(color)
         // The default device keeps white text, and every other row gets the dark gray color.
-        val textColor = if (color == Color.WHITE) color else ContextCompat.getColor(this.context, R.color.black_333333)
+        val textColor = if (isDefault) color else ContextCompat.getColor(this.context, R.color.black_333333)
         dataBinding.subText.setTextColor(textColor)
         dataBinding.deviceNameText.setTextColor(textColor)
         dataBinding.checkBox.setTextColor(textColor)
